The splash screen activity needs nine dependencies, and each one can only be set through its own setter. The header comment says all of them should be set before the activity uses its fields, but nothing helps a caller do that. If one call is dropped or missed, for example after a new dependency is added, that field just stays unset, and the failure only shows up later at runtime. I'd like a way to hand over the full set of dependencies in one step, so that leaving one out fails at compile time. The existing individual setters must keep working unchanged.

Today the class is a set of static setters, one for each field of `SplashScreenActivity`. Each assigns its argument straight into the matching field without any checks. The header comment admits the weak spot: the setters can run in any order, but all should run before the activity uses the fields. Nothing enforces "all". The one injection site we know of, in the account details subcomponent, calls the nine setters one after another. Dropping one of those calls still compiles, and the field stays null until something dereferences it.

The cause is simply that the dependency set is spread over nine separate entry points. The compiler can't tell that a caller meant to call all of them. A method that takes every dependency as a parameter turns "forgot one" into a missing-argument error.

I'll add one static method that takes the instance and all nine dependencies, using the same parameter types as the existing setters, in the same order they appear in the class. Its body delegates to the existing setters rather than assigning the fields directly. That way the mapping between parameter and field stays in one place. This matters here because several setters store into fields whose names differ from the setter names. The token retriever goes into `accessTokenRetriever`, the `LegacyAuthRepository` goes into `utilHelper`, the registered devices factory goes into `registeredDevicesWorkerFactory`, and the `ExploreAccountService` goes into `accountService`. If those assignments were duplicated, a later field rename could be fixed in one place and missed in the other.

I considered making each setter return the instance for chaining. That would touch every setter and change their signatures, and a chain can still skip a link without complaint, so it doesn't solve the problem. Adding a runtime check that every field is non-null would catch the mistake, but only at runtime, and it would be a new rule the setters have never had. The all-in-one method gives a compile-time guarantee and leaves current behaviour exactly as it is.

Behaviour of the new method follows directly from the setters. It does no checks, so a null argument ends up in its field just as it would through the single setter. Order doesn't matter for correctness, since each setter writes only its own field. Keeping the setter order still makes the method easy to compare against the class. None of the individual setters change, so the subcomponent's nine calls still compile and produce the same assignments. It can move to the combined method later if someone wants that. No new imports are needed, because every parameter type is already imported or lives in the `ui` package. The header comment needs one more sentence pointing at the combined setter, so it no longer suggests the separate calls are the only way.

As an example, take a caller that currently makes eight of the nine setter calls and leaves out `setMapSettingsRepository`. Under the present lines this compiles, and `instance.mapSettingsRepository` stays null. With the new method, the same caller passing eight dependencies gets a compile error about the argument count. Passing all nine sets `appLaunchHelper`, `accessTokenRetriever`, `accountService`, `devicesRequester`, `registeredDevicesWorkerFactory`, `utilHelper`, `accountManager`, `mapSettingsRepository` and `viewModelFactory`, exactly as the nine separate calls do today.

A test should build an activity instance, call the combined method with nine distinct objects, and assert that each field holds the object passed in the matching position. That confirms the delegation didn't swap two parameters of related types, such as the requester and the factory. A second case should pass null for one dependency and confirm that field is null while the others are set, which pins down the "no checks" behaviour the header describes.

The method is a plain convenience over the existing setters. It doesn't replace them, so callers that need to set a single dependency, for instance in a test that swaps out only the map settings repository, keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Static setters that fill SplashScreenActivity's fields with its dependencies by direct
  * assignment, with no checks. Each setter writes its own field, so they can run in any order, but
- * all should run before the activity uses the fields.
+ * all should run before the activity uses the fields. The combined setter at the end of the class
+ * takes all nine dependencies in one call, so a caller cannot leave one out by mistake.
  */
 package ui;
 
@@ -66,4 +67,30 @@
     public static void setViewModelFactory(SplashScreenActivity instance, SplashScreenActivityDependencies factory) {
         instance.viewModelFactory = factory;
     }
+
+    /**
+     * Sets every dependency of the activity in one call, by delegating to the single setters above
+     * in the same order. Like them it does no checks; its benefit is that leaving out a dependency
+     * is a compile error instead of a field that silently stays unset.
+     */
+    public static void injectAll(SplashScreenActivity instance,
+            AppLaunchHelper appLaunchHelper,
+            AccountManager.ExploreAccessTokenRetriever exploreAccessTokenRetriever,
+            ExploreAccountService exploreAccountService,
+            GetExploreDevicesWorker.Requester devicesRequester,
+            GetRegisteredDevicesWorker.Factory registeredDevicesWorkerFactory,
+            LegacyAuthRepository utilHelper,
+            AccountManager accountManager,
+            MapSettingsRepository mapSettingsRepository,
+            SplashScreenActivityDependencies factory) {
+        setAppLaunchHelper(instance, appLaunchHelper);
+        setExploreAccessTokenRetriever(instance, exploreAccessTokenRetriever);
+        setExploreAccountService(instance, exploreAccountService);
+        setExploreDevicesRequester(instance, devicesRequester);
+        setRegisteredDevicesLoader(instance, registeredDevicesWorkerFactory);
+        setLegacyAuthRepository(instance, utilHelper);
+        setAccountManager(instance, accountManager);
+        setMapSettingsRepository(instance, mapSettingsRepository);
+        setViewModelFactory(instance, factory);
+    }
 }
